The info dialog shows only the fixed info text, so a user has no way to tell which version of the app is installed. That makes it hard to answer "do you have the latest version?" when someone reports a problem. The info dialog should also show the installed version name, and it should still open normally if no version name is set.

Right now `onInfoClick` builds an `AlertDialog` around a centred `TextView` whose text is exactly `getString(R.string.info_message)`. It has two buttons, OK and the rules button, handled by `onClick`. Nothing in that dialog says which build is running. The file already asks the `PackageManager` for its own `PackageInfo` in `getAppVersion`, but only to read `versionCode`. That value is an internal integer used to invalidate the stored GCM registration, and it means little to a person reading an info screen. The human-readable `versionName` is the value worth showing.

I want a small sibling of `getAppVersion`, called `getAppVersionName`, that reads `packageInfo.versionName` in the same way. I will not reuse or change `getAppVersion` itself. It feeds `getRegistrationId` and `storeRegistrationId`, and its `RuntimeException` on `NameNotFoundException` suits a registration check that cannot go on without it. For a cosmetic line in a dialog, crashing the activity would be wrong. So the new helper returns null in that case, and the dialog simply leaves the version out. I also considered a new format string resource such as "Version %s". The resource files live outside this class, though, and the app seems to target a French audience. A short "v" prefix before the raw version name reads the same in any language and needs no new resource.

The edge cases are a missing package, which should never happen, and a manifest with no `android:versionName`. In the second case `PackageInfo.versionName` is null. An empty string is also possible in principle. Both should leave the dialog text exactly as it is today. So the code appends only when the name is non-null and non-empty. The version goes on its own paragraph after a blank line, so the centred info message keeps its layout and the version sits under it. Nothing else changes: same buttons, same listener, same text size and gravity. The GCM flow is untouched, and the stored preferences keep their keys and values.

For example, with `info_message` set to "Application du Val d'Oren" and a manifest `versionName` of "1.3", the dialog shows only "Application du Val d'Oren" today. Afterwards it shows "Application du Val d'Oren", a blank line, and "v1.3". With no `versionName` in the manifest, both the current and the new code show just "Application du Val d'Oren".

A Robolectric test in the existing style, built with `Robolectric.buildActivity(MainActivity.class).setup().get()`, should call `onInfoClick`. It should then fetch the latest shown dialog and check that the message text ends with "v" plus the package's version name. A second case should set the shadowed package's version name to null and confirm that the text equals the plain info message. The existing `onBackPressed` test does not touch this path and keeps passing.

@@ -93,7 +93,13 @@
     {
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	TextView message = new TextView(this);
-    	message.setText(getString(R.string.info_message));
+    	String text = getString(R.string.info_message);
+    	String versionName = getAppVersionName(this);
+    	if (versionName != null && !versionName.isEmpty())
+    	{
+    		text += "\n\nv" + versionName;
+    	}
+    	message.setText(text);
     	message.setTextSize(18);
     	message.setGravity(Gravity.CENTER);
     	builder.setView(message);
@@ -260,6 +266,23 @@
 		}
 	}
 	
+	/**
+	 * @return Application's version name from the {@code PackageManager}, or null if it is not available.
+	 */
+	private static String getAppVersionName(Context context)
+	{
+		try
+		{
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionName;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// should never happen; the version is only informative here
+			return null;
+		}
+	}
+	
 	private SharedPreferences getGcmPreferences(Context context)
 	{
 	    // The registration ID is persisted in shared preferences.
